Posts bound before the first layout are measured with a body width of 0. Their text is not redrawn once the real width is known, so the expand/collapse body on the first screen can show the wrong layout until those rows are scrolled away and rebound. These rows should be redrawn with the measured width.

In `convert`, the body is drawn with `tvContent.updateForRecyclerView(item.content, etvWidth, state)`. While `etvWidth` is still 0, a runnable is posted that reads `tvContent.getWidth()` into the field. That runnable only stores the number. Every row bound before the first layout has already been drawn with width 0. Nothing draws it again, so the first screen of posts keeps whatever the view computes for a zero width. The fix only arrives when a holder is rebound after scrolling.

The posted runnable is the natural place to repair this, because it is the first moment the width exists. After measuring, I redraw that same view with the measured width and with the state stored for its position, as `convert` does. I could call `notifyItemChanged` or `notifyDataSetChanged` instead, but that rebinds whole rows and reloads avatars and nine-grid images just to fix the text. The view already knows its position through its tag, so a targeted redraw is cheaper.

There are edge cases. The holder may be rebound to a different post before the runnable runs. So I redraw only if the view's tag still equals the captured `position`. If it does not, the newer bind draws itself, either with the measured width or through its own queued runnable. Several rows queue runnables in the same frame. Each one must not overwrite a good width with 0 if its view happens to measure 0, so I store and redraw only when the measured width is positive. `position` and `item` are effectively final and can be captured. The field comment that says rows simply receive 0 until layout is updated to describe the redraw.

Take an example: a first-screen post whose body lays out at 980px with no stored state. Today it is drawn with `(content, 0, 0)` and stays that way. With the change it is drawn again with `(content, 980, 0)` once the runnable runs. A test should check that a row rebound to another position before the runnable runs is not redrawn with the old content, and that a zero measurement leaves `etvWidth` at 0.

@@ -41,7 +41,7 @@
     private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
     /**
      * Holds 0 until the first body view has been laid out. Until then, updateForRecyclerView
-     * receives a width of 0.
+     * receives a width of 0, and each row bound before then is redrawn once its width is measured.
      */
     private int etvWidth;
 
@@ -119,7 +119,18 @@
             tvContent.post(new Runnable() {
                 @Override
                 public void run() {
-                    etvWidth = tvContent.getWidth();
+                    int measuredWidth = tvContent.getWidth();
+                    if (measuredWidth <= 0) {
+                        return;
+                    }
+                    etvWidth = measuredWidth;
+                    // This row was drawn with width 0, so it is drawn again with the measured
+                    // width, unless the view has since been rebound to another position.
+                    Object tag = tvContent.getTag();
+                    if (tag instanceof Integer && (Integer) tag == position) {
+                        Integer state = mPositionsAndStates.get(position);
+                        tvContent.updateForRecyclerView(item.content, etvWidth, state != null ? state : 0);
+                    }
                 }
             });
         }
